A document type can show its statuses and its features as one comma-separated line, but its templates (vorlagen) cannot. Anyone who wants to show which templates belong to a type, for example in a table column next to the statuses, has to build the text from the raw list. Please provide the templates as the same kind of readable text.

Today the class has two display helpers, getStatiAsString and getMerkmaleAsString. Each walks its list, casts every entry to String and joins the entries with ", ". The third list the type holds, vorlagen, has no such helper. It has the same kind of entries, and hasVorlage already treats them as plain strings. The document type table builds its rows from type.getStatiAsString(). A template column would have nothing like it to call. The obvious shortcut, getVorlagen().toString(), gives the list's bracketed form, so ["Brief", "Mail"] turns into "[Brief, Mail]" instead of "Brief, Mail".

The simple fix is a third copy of the loop, but the two loops that exist are already the same apart from the list and the local variable name. Instead I move the joining into one private static helper that takes a List. Then getStatiAsString, getMerkmaleAsString and the new getVorlagenAsString each become a single call. This keeps the three from drifting apart. Their shared rule still applies to all of them: the separator depends on whether the result so far is empty. That rule is unusual enough that I would not want three copies of it. The helper keeps the loop exactly as it is, including the cast and the s.isEmpty() check. I keep the name getVorlagenAsString because it matches the two existing methods, which is what the UI code will look for.

Behaviour for the existing methods must not change, and it does not. The loop body, the cast and the order of iteration are the same, so the output is the same. A non-String entry still throws ClassCastException, as it does now. A null entry still fails the same way: for the first element, s = null makes the next s.isEmpty() throw, as it does today. An empty list still gives "". Empty entries at the start leave no separator, so ["", "offen"] gives "offen" both now and with the helper. The javadoc on getStatiAsString describes that rule, and it stays true. The helper is private and static because it uses no instance state. Its name is internal, so no caller depends on it.

Some examples. Take vorlagen ["Brief", "Mail"]. Today there is no method for it, and getVorlagen().toString() gives "[Brief, Mail]". With the new method, getVorlagenAsString() gives "Brief, Mail". An empty vorlagen list gives "". For stati ["offen", "bezahlt"], getStatiAsString() gives "offen, bezahlt" both before and after.

A test should check three things. First, getVorlagenAsString on an empty type gives "". Second, after addVorlage("Brief") and addVorlage("Mail") it gives "Brief, Mail". Third, a leading "" entry leaves no separator behind. Existing expectations for getStatiAsString, such as the settings test that builds an "Angebot" type with the status "offen", should still get "offen". Nothing outside this class has to change. The table can start using the new text whenever it wants a template column.

@@ -44,19 +44,7 @@
 	 */
 	public String getStatiAsString()
 	{
-		String s = "";
-		
-		for (Iterator iter = stati.iterator(); iter.hasNext();)
-		{
-			String status = ( String ) iter.next();
-			
-			if (s.isEmpty())
-				s = status;
-			else
-				s += ", " + status;
-		}
-		
-		return (s);
+		return (joinEntries(stati));
 	}
 
 	/**
@@ -65,9 +53,23 @@
 	 */
 	public String getMerkmaleAsString()
 	{
+		return (joinEntries(merkmale));
+	}
+	
+	/**
+	 * Joins the template names the same way as getStatiAsString, e.g. ["Brief", "Mail"] gives
+	 * "Brief, Mail", and an empty list gives "".
+	 */
+	public String getVorlagenAsString()
+	{
+		return (joinEntries(vorlagen));
+	}
+	
+	private static String joinEntries(List entries)
+	{
 		String s = "";
 		
-		for (Iterator iter = merkmale.iterator(); iter.hasNext();)
+		for (Iterator iter = entries.iterator(); iter.hasNext();)
 		{
 			String zeile = ( String ) iter.next();
 
